The identification page can offer a select list of titulars, but the bean gives the view no way to show which one is currently chosen as plain text, nor to tell whether there is anything to choose. With a single titular the page ends up with a one-entry list, and any "you are signing as" text has to rebuild the ordinal wording itself. Please let the view read the chosen titular's label, worded exactly as in the list and empty when nothing is chosen, and ask whether more than one titular exists. Existing list entries and selection behaviour must stay as they are.

The bean already knows everything the page needs, but it keeps the useful part to itself. The wording of a titular's label exists only as an expression inside the loop in getTitulares, where it is glued to the SelectItem being built. The chosen titular is found by getSelectedTitular, which is private and returns the Titular object, not its position. Since the label is made from the position, neither piece alone is enough for a view that wants to print the current choice.

Take a token with two titulars whose IDs are "01" and "02", with "02" selected. Today getTitulares yields two items labelled "1º Titular" and "2º Titular", and a page that wants to print the second one as text has to walk that array and compare values with the selected ID. With the new property, getSelectedTitularLabel returns "2º Titular" directly, and isTitularChoiceAvailable returns true. With a single titular "01" selected, the label is "1º Titular" and the flag is false, so the page can print the text and leave the list out.

The simplest alternative is to have the new getter call getTitulares and search the items for a matching value. I don't like it, because it builds the whole list to read one string and adds a second definition of what "selected" means. The present lookup does not stop at a match, so if two titulars share an ID the last one wins. A separate search that stopped at the first match would label one titular while the coordinate and the authentication flags described another.

So I move the search itself into getSelectedTitularIndex, which keeps the same comparison and the same last-match rule but remembers the position, with -1 for no match. getSelectedTitular then fetches the titular at that position, or returns null as it does now. For two entries both identified as "01" with "01" selected, the old loop ends on the second object; the new one ends on index 1 and fetches that same object, and the label reads "2º Titular". Text and data therefore always speak of the same entry.

The label wording goes into formatTitularLabel, used by both the list and the new getter. Position 0 still gives "1º Titular", and the item values remain the titular IDs, so what the page submits does not change. The existing login test expects "2º Titular" as the label of the second item, and that still holds because the expression is the same, only with the index passed in.

The empty cases matter because the login utilities set the token to null on this bean. The index search reads the token and its titulars without null checks, as the old lookup did, so both new public methods ask hasTitulars first; it should reject a missing token, and that is the one thing I want to confirm before relying on it. After that, the label is an empty string when there are no titulars or no ID matches, and the flag is false. I prefer an empty string to the "X" style of marker, because this value is meant to be printed as it stands.

I make the flag depend on the count being greater than one, not on the list being non-empty, since one entry is precisely the case where a select control is pointless. It deliberately ignores whether the current selection matches anything: a page with two titulars and an unknown selected ID still needs the list so that the user can pick. Both properties are read-only and computed on each call, so the bean gains no field and a change of selection is reflected at once.

A test should set a token with two titulars, check that the label matches the first item's label, change the selection to "02" and check that it matches the second. It should also cover one titular, where the flag is false but the label is present, an ID that matches nothing, and a null token, where the label is empty and the flag false. A case with duplicate IDs is worth adding too, to pin the last-match rule now that the label depends on it. The class comment lists the derived properties, so it has to mention the two new ones.

@@ -1,7 +1,8 @@
 /*
  * A JSF backing bean that holds a SecurityToken and the ID of the chosen titular, and derives view
  * properties from them: the formatted principal, a select list of titulars, the selected titular's
- * coordinate, and flags for which authentication types that titular needs. Setting the token
+ * label and coordinate, whether there is more than one titular to choose from, and flags for
+ * which authentication types that titular needs. Setting the token
  * resets the selection to the first titular. The select list feeds changeTitular, which updates
  * the selection, and every per-titular getter reads it. The logger is transient and fetched
  * lazily, so the bean works again after deserialization.
@@ -125,6 +126,28 @@
 		return selectedTitular.getAuthentication().getCoordenada();
 	}
 	
+	/**
+	 * Returns the label that the select list shows for the selected titular, or an empty string
+	 * when there are no titulars or none matches the selected ID.
+	 */
+	public String getSelectedTitularLabel() {
+		if (this.hasTitulars() == false) {
+			return "";
+		}
+		int selectedIndex = this.getSelectedTitularIndex();
+		if (selectedIndex < 0) {
+			return "";
+		}
+		return this.formatTitularLabel(selectedIndex);
+	}
+	/**
+	 * Returns true only if there is more than one titular, so the view can leave out the select
+	 * list when there is nothing to choose.
+	 */
+	public boolean isTitularChoiceAvailable() {
+		return this.hasTitulars() && this.securityToken.getTitulars().getTitularCount() > 1;
+	}
+	
 	public boolean isIdentificationDone() {
 		this.getLogger().trace(this, "isIdentificationDone()", 1);
 
@@ -182,25 +205,36 @@
 		
 	    SelectItem[] titulares = new SelectItem[this.securityToken.getTitulars().getTitularCount()];
 	    for (int i = 0; i < titulares.length; i++) {
-	    	// Values are titular IDs, which changeTitular later receives; labels are the position
-	    	// i+1 plus the ordinal sign, so the first titular shows as 1º Titular.
-	    	titulares[i] = new SelectItem(this.securityToken.getTitulars().getTitular(i).getId(), (i+1)+"\u00ba Titular");
+	    	// Values are titular IDs, which changeTitular later receives.
+	    	titulares[i] = new SelectItem(this.securityToken.getTitulars().getTitular(i).getId(), this.formatTitularLabel(i));
 	    }
 	    
 	    this.getLogger().trace(this, "getTitulares()", 2);
 	    return titulares;
 	}
-	private Titular getSelectedTitular() {
-		this.getLogger().trace(this, "getSelectedTitular()", 1);
-		
-		Titular selectedTitular = null;
+	// The label is the position index+1 plus the ordinal sign, so index 0 shows as 1º Titular.
+	private String formatTitularLabel(int index) {
+		return (index+1)+"\u00ba Titular";
+	}
+	private int getSelectedTitularIndex() {
+		int selectedIndex = -1;
 		// The caller must ensure the token and its titulars are non-null. The loop does not stop
-		// at a match, so with duplicate IDs the last one wins; null means no ID matched.
+		// at a match, so with duplicate IDs the last one wins; -1 means no ID matched.
 		for (int i = 0; i < this.securityToken.getTitulars().getTitularCount(); i++) {
 			Titular titular = this.securityToken.getTitulars().getTitular(i);
 			if (titular.getId().equals(this.selectedTitularID)) {
-				selectedTitular = titular;
+				selectedIndex = i;
 			}
+		}
+		return selectedIndex;
+	}
+	private Titular getSelectedTitular() {
+		this.getLogger().trace(this, "getSelectedTitular()", 1);
+		
+		Titular selectedTitular = null;
+		int selectedIndex = this.getSelectedTitularIndex();
+		if (selectedIndex >= 0) {
+			selectedTitular = this.securityToken.getTitulars().getTitular(selectedIndex);
 		}
 		
 		this.getLogger().trace(this, "getSelectedTitular()", 2);
